The client can only ever talk to one server: the base address is written into the Api constructor, and both the shared instance and every separately built instance use it. To point the app at another server, for example a test or staging one, someone has to edit the source and rebuild. Make the server address configurable. Callers should be able to build an instance against a chosen address and to change the address the shared instance uses, and to find out which address is in effect. Code that never configures anything must keep reaching the same server as today.

Today the constructor builds a RestAdapter and passes the literal "http://app-server.example:8089" to setEndpoint. Nothing else in the class knows the address. get() lazily creates a single shared Api through the no-argument constructor and returns it from then on. So the address cannot vary between instances, and it cannot vary at runtime for the shared one. The only escape is a source change. That is exactly the case a maintainer hits when a second server appears, such as a test deployment.

I want two ways in. The first is a constructor that takes the address, Api(String endpoint). It serves the "separate instance" case that the class comment already mentions: a screen or a test can build its own Api against another server without disturbing anyone else. The second is a static setEndpoint(String) for the shared instance. Almost all code in the program goes through Api.get(), from NavigationActivity, NewsFragment, MediaPlayerActivity and the login and feedback screens. Redirecting the whole app therefore has to happen at the shared level. Asking every caller to construct its own instance would not work.

The existing literal becomes a public constant, DEFAULT_ENDPOINT, so the default lives in one named place. A static field sEndpoint starts at that constant and holds the shared address. Each instance records its own address in a final field mEndpoint, set by the new constructor. The no-argument constructor delegates with this(sEndpoint). Code that never calls setEndpoint therefore builds exactly what it builds today: an adapter aimed at "http://app-server.example:8089" with log level NONE. Every caller of get() and every existing call of new Api() keeps its current behaviour.

The trickier part is what a change of the shared address means for an instance that already exists. The adapter is built once, inside the constructor, and mServer is tied to it. I could give Api a mutable endpoint and rebuild mServer in place. Retrofit 1 also offers a changeable Endpoint object. But I do not want an instance that a caller already holds to start sending requests somewhere else in the middle of its life. Rebuilding inside a live object would also mean mServer changes under concurrent callbacks. Instead, get() compares the shared instance's mEndpoint with sEndpoint. When they differ, it builds a fresh Api(sEndpoint). setEndpoint itself only stores the new address. Instances obtained earlier keep the address they were built with, and the next get() picks up the new one. This also covers the first call, because the old null check stays as the first half of the condition.

An alternative is for setEndpoint to set sApi to null and let get() rebuild. That would rebuild even when the address is unchanged. Comparing addresses avoids that: setting the same address again leaves the existing adapter alone. Passing null to setEndpoint restores DEFAULT_ENDPOINT, so a test can undo its redirection without knowing the default by heart. I also add getSharedEndpoint() and an instance getEndpoint(), so a settings or diagnostics screen can show which server is in use.

Addresses need normalising before they are stored, for two reasons. Every path in the Server interface starts with a slash, such as "/home/getMenu" or "/cms/index.php?r=mobile/article". An address typed or pasted with a trailing slash would then produce a double slash in the URL, unless the adapter trims it. I would rather not depend on that. The comparison in get() also has to treat "…:8089" and "…:8089/" as the same address, or it would rebuild for no reason. A private static normalizeEndpoint therefore trims whitespace and strips all trailing slashes. Both the constructor and setEndpoint pass through it, so mEndpoint and sEndpoint are always in the same form. DEFAULT_ENDPOINT is already in that form.

For validation, I reject null in the constructor with an IllegalArgumentException; only setEndpoint gives null a meaning. After normalising, I require the address to start with "http://" or "https://". An empty string fails, and so does "ftp://app-server.example:8089". A bare "http://" fails too, because stripping its trailing slashes leaves "http:", which no longer matches the prefix. The exception message repeats the original argument so the bad value is easy to spot. I keep the check to the scheme and do not parse hosts or ports. Anything past the scheme is left for the HTTP layer to complain about, as it would today.

Here is how a few inputs behave. With no configuration at all, get() builds an instance whose getEndpoint() returns "http://app-server.example:8089". GetNewsTitle then requests /home/getMenu on that host, the same as now. Calling setEndpoint("http://app-server.example:8089/ ") stores "http://app-server.example:8089" after trimming and stripping. The next get() finds the shared instance's mEndpoint equal to sEndpoint and returns the same object, without building a new adapter. Calling setEndpoint with a different valid address makes the next get() return a new instance, while an instance fetched before the call still answers getEndpoint() with the old address. Calling setEndpoint(null) puts sEndpoint back to the default, and the following get() rebuilds against it.

Nothing about the requests themselves changes. The Server interface, its paths, parameter names and the form encoding all stay as they are, and so do the values the wrappers fill in from MyConfiguration or the signed-in user. Only the host part of the URL becomes selectable. The server contract is therefore untouched, and no stored data depends on the address.

Thread safety stays where it is today. get() was already unsynchronised, and the new check does not make that worse. Two threads racing on the first call could each build an instance, as they can now. The static fields are plain, and in this app they are set during start-up or from tests on the main thread. I leave locking out, because adding it would be a separate decision from the one asked for.

The class comment at the top says the adapter is "aimed at a fixed server base address". It also says get() builds one shared instance on first use. Both statements become false, so I rewrite that comment. It now describes the default address, the two ways to override it, and the rebuild in get(). The comment above get() changes the same way, and each new public member gets its own short javadoc in the file's style.

A test should pin down several things. With no configuration, new Api().getEndpoint() and Api.get().getEndpoint() both equal DEFAULT_ENDPOINT. Setting the same address with a trailing slash returns the identical shared object. Setting a different address yields a new object from get(), while the old reference keeps its address. Setting null restores the default. The constructor rejects null, an empty string, "http://" and an ftp address with IllegalArgumentException. Because sEndpoint is static, tests should reset it with setEndpoint(null) afterwards so they do not leak into each other.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Retrofit RestAdapter aimed at a fixed server base address and forwards each call to a
- * generated Server implementation. Every Server method takes a Callback, so requests run
+ * Wraps a Retrofit RestAdapter aimed at a server base address and forwards each call to a
+ * generated Server implementation. The address is DEFAULT_ENDPOINT unless another one is given,
+ * either to the constructor for a separate instance or through setEndpoint for the shared one.
+ * Every Server method takes a Callback, so requests run
  * asynchronously and each wrapper returns at once, with the result or error arriving in the
  * callback. Most wrappers pass their arguments through unchanged; some instead fill in client
  * type, terminus type or version from MyConfiguration, or the signed-in user's id. get() builds
- * one shared instance on first use, though the public constructor also allows separate instances,
- * each with its own adapter.
+ * one shared instance on first use against the shared address, and builds it again after that
+ * address has changed; the public constructors also allow separate instances, each with its own
+ * adapter and address.
  */
 package cdv.pengshui.mobilestation.api;
 
@@ -36,21 +39,59 @@
 import retrofit.http.Query;
 
 public class Api {
+	/**
+	 * The server base address used when no other address has been configured.
+	 */
+	public static final String DEFAULT_ENDPOINT = "http://app-server.example:8089";
+	
 	private Server mServer;
+	private final String mEndpoint;
 	private static Api sApi;
-	
-	/**
-	 * Creates the shared instance on the first call and returns that same instance afterwards.
+	private static String sEndpoint = DEFAULT_ENDPOINT;
+	
+	/**
+	 * Creates the shared instance on the first call, and again after setEndpoint has changed the
+	 * shared address; otherwise returns that same instance.
 	 */
 	public static Api get() {
-		if(sApi == null){
-			sApi = new Api();
+		if(sApi == null || !sApi.mEndpoint.equals(sEndpoint)){
+			sApi = new Api(sEndpoint);
 		}
 		return sApi;
 	}
+	
+	/**
+	 * Sets the server base address for the shared instance. The next call to get() builds a new
+	 * instance against it; instances obtained earlier keep the address they were built with.
+	 * Passing null restores DEFAULT_ENDPOINT.
+	 */
+	public static void setEndpoint(String endpoint) {
+		sEndpoint = endpoint == null ? DEFAULT_ENDPOINT : normalizeEndpoint(endpoint);
+	}
+	
+	/**
+	 * Returns the server base address the shared instance uses or will use on the next get().
+	 */
+	public static String getSharedEndpoint() {
+		return sEndpoint;
+	}
+	
+	/**
+	 * Creates a separate instance aimed at the shared address, which is DEFAULT_ENDPOINT unless
+	 * setEndpoint has changed it.
+	 */
 	public Api() {
+		this(sEndpoint);
+	}
+	
+	/**
+	 * Creates a separate instance aimed at the given server base address, for example a test
+	 * server, without touching the shared instance.
+	 */
+	public Api(String endpoint) {
+		mEndpoint = normalizeEndpoint(endpoint);
 		RestAdapter.Builder builder = new RestAdapter.Builder();
-		builder.setEndpoint("http://app-server.example:8089");
+		builder.setEndpoint(mEndpoint);
 		// Log level NONE keeps request and response details out of the log.
 		builder.setLogLevel(RestAdapter.LogLevel.NONE);
 		// create builds a dynamic implementation of Server whose methods issue the annotated HTTP
@@ -59,6 +100,31 @@
 	}
 	
 	/**
+	 * Returns the server base address this instance sends its requests to.
+	 */
+	public String getEndpoint() {
+		return mEndpoint;
+	}
+	
+	/**
+	 * Trims the address and drops trailing slashes, since every path in Server starts with one.
+	 * Rejects addresses that are null, empty or lack an http or https scheme.
+	 */
+	private static String normalizeEndpoint(String endpoint) {
+		if(endpoint == null){
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		String result = endpoint.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		if(!result.startsWith("http://") && !result.startsWith("https://")){
+			throw new IllegalArgumentException("endpoint must start with http:// or https://: " + endpoint);
+		}
+		return result;
+	}
+	
+	/**
 	 * Query parameters are added to the URL, while Field parameters go into a form body, which
 	 * needs FormUrlEncoded on the same method.
 	 */
